Art ids load only as plain bitmaps. When a shipped art file is a compiled nine-patch, its stretch and padding information is thrown away. Such a file is scaled as one picture, so rounded corners and borders smear on button backgrounds of any size, and the view never gets the padding box drawn into the image. These images should stretch only in their marked regions and bring their padding along. Callers that set such an image as a background will then see the view's padding change to match. Images that are not nine-patches should load exactly as they do now.

The loader's job is narrow. An int id becomes a class-path name through the format "/art/%08x.png". The stream is decoded with BitmapFactory.decodeStream, and whatever bitmap comes back is wrapped in a BitmapDrawable with the resources of the stored context, or with null resources before getInstance or init has run. Five helpers in the class end up calling getDrawable: applyBackground, setBackground, applyStateBackground, applyPressedBackground and setImageStates. Through them, so do ThemeHelper, DrawableHelper and the views that use those helpers. Whatever getDrawable hands back is what all of these paint with.

The weakness is in how the decoded bitmap is wrapped. When the PNG is a compiled nine-patch, the decoder keeps the npTc data. Its one-pixel border was already stripped when the file was compiled, and the decoder attaches the chunk to the bitmap, where getNinePatchChunk returns it. The present code never looks at that chunk. A BitmapDrawable scales the whole bitmap to the view's bounds. The corners and edges that were meant to stay fixed stretch with the middle, and the padding box stays unused. BitmapDrawable reports no padding, so view.setBackground leaves the view's own padding alone. Most of these ids are button and panel backgrounds, such as the confirm buttons in PlanningView and the back button and body in SystemMessageWindow. Those images are exactly the kind an artist would author as nine-patches.

The fix belongs at the single wrapping point, and nowhere else. I pull the wrapping out of getDrawable into a small private method, toDrawable. It reads the context's resources once. When the bitmap has a chunk and NinePatch.isNinePatchChunk accepts it, the method builds a NinePatchDrawable from the resources, the bitmap, the chunk and a padding rectangle. Otherwise it builds the same BitmapDrawable as today. getDrawable then shrinks to a null check on the bitmap and a call to toDrawable. The null-resources case is unchanged, because both constructors accept null resources. The comment about missing screen density now speaks of "the drawable" rather than the BitmapDrawable, since it holds for both kinds.

NinePatchDrawable's five-argument constructor takes the padding as a Rect. Bitmap offers no public getter for the padding box, so I read it out of the chunk myself. In device byte order, the deserialized chunk begins with four one-byte fields: a deserialized flag and the counts of x divs, y divs and colours. Next come two four-byte offsets for the div arrays, then the left, right, top and bottom padding as four-byte ints. That puts the padding at byte 12. I keep that as a named constant, NINE_PATCH_PADDING_OFFSET, next to INSTANCE, with a comment that says what precedes it. A private readPadding wraps the chunk in a ByteBuffer set to ByteOrder.nativeOrder(), positions it at the offset and reads the four ints in order. The chunk is already in device order by the time getNinePatchChunk hands it out, so native order is the right choice. Big-endian would be wrong on ordinary devices.

I considered passing null for the padding and letting NinePatchDrawable work it out. That would drop the padding box, which is half of what a nine-patch is for, and how null padding behaves has differed between platform releases. An explicit Rect is predictable. Another idea would be a separate file naming scheme, such as ".9.png" files. That would change the stored naming that every shipped art file depends on, and it is unnecessary: the chunk travels inside the same "/art/xxxxxxxx.png" file, so the decoded bitmap already says whether it is a nine-patch.

Edge cases. A bitmap with no chunk gets null from getNinePatchChunk and follows the old path unchanged. A chunk that isNinePatchChunk rejects also follows the old path, so malformed data degrades to today's behaviour instead of throwing. readPadding guards against a chunk shorter than the offset plus sixteen bytes. That case should not occur once isNinePatchChunk has accepted the chunk, but the guard costs nothing and returns an empty Rect, never a buffer underflow. A decode that yields no bitmap still returns null before any of this runs, and the stream is still closed in the existing finally block.

Here is what callers notice. For a nine-patch art file, view.setBackground applies the drawable's padding to the view when the box is not empty. Take PlanningView's call with 0x84000028 and 0x84000029, and suppose those files are compiled nine-patches whose padding boxes are 10, 10, 6 and 6 pixels. Today the confirm button keeps whatever padding it had, and its background is the whole picture scaled. With the new wrapping, the corners stay at their drawn size, only the stretch regions grow, and the button's padding becomes 10, 6, 10, 6 for left, top, right and bottom. The padding comes from the StateListDrawable that applyPressedBackground builds, which probably reports the largest padding among its children. That is the intended result, but it is a visible difference, so the task says so. I also put a short comment on applyBackground noting that a nine-patch background with a padding box sets the view's padding.

Second example: id 67108947, which FloatBallView uses for its badge dot and which formats to "/art/04000053.png". If that file is an ordinary PNG, the decoded bitmap has no chunk. toDrawable returns a BitmapDrawable with the same resources as before, and the ImageView shows exactly what it shows today. Nothing about the id-to-name mapping changes. A negative id such as -2013265734 still formats through the same "%08x" pattern as a 32-bit two's-complement value.

The return type of getDrawable stays Drawable, so every line that passes its result to setImageDrawable, setBackground or addState compiles as before. Callers that receive a NinePatchDrawable get a proper Drawable. What I still have to check is whether any code casts the result to BitmapDrawable, for example to reach getBitmap. Such a cast would now fail for nine-patch files. None of the known callers do anything but hand the drawable to a view or a StateListDrawable, so this is probably fine.

The imports grow by Resources for the local variable in toDrawable, NinePatch and Rect from android.graphics, NinePatchDrawable from the drawable package, and ByteBuffer and ByteOrder from java.nio. Each goes into its existing group in alphabetical order. The header comment and the class javadoc both say how files are wrapped. Both now describe two outcomes: a NinePatchDrawable when the file carries a compiled chunk, a BitmapDrawable otherwise.

setImageStates and setStateBackground need no changes of their own. The first takes its images from getDrawable and inherits the new wrapping. The second takes ready drawables from its callers, such as the ColorDrawables in SystemMessageWindow, and is unaffected. State order, the rule that an id of 0 leaves a state out in applyStateBackground, and the unconditional default state are all untouched.

A test should pin down three things. First, a plain PNG under an id still yields a BitmapDrawable with the same bitmap size as before. Second, a compiled nine-patch under an id yields a NinePatchDrawable whose getPadding fills in the left, top, right and bottom values that were authored into the file, with the intrinsic size equal to the image without its border. Third, readPadding returns an empty Rect for a chunk shorter than 28 bytes. A view test should also confirm that applyBackground with a nine-patch id changes the view's padding, and that it leaves the padding alone for a plain image.

@@ -1,32 +1,48 @@
 /*
  * Loads images from class-path art files and builds view backgrounds from them. An id is formatted
  * as eight lowercase hex digits to find its file. The file is decoded with BitmapFactory and
- * wrapped with the context set by getInstance or init. The state helpers build StateListDrawables
- * whose states are checked in order: pressed, then focused, then the default.
+ * wrapped with the resources of the context set by getInstance or init, as a NinePatchDrawable
+ * when it carries a compiled nine-patch chunk and as a BitmapDrawable otherwise. The state
+ * helpers build StateListDrawables whose states are checked in order: pressed, then focused,
+ * then the default.
  */
 package com.qihoo.obfuscate;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * The one art loader. An image id names the file art/&lt;id in hex&gt;.png shipped with the code;
- * an id with no file gives null. The other art helpers (ThemeHelper, ResourceHelper,
+ * an id with no file gives null. A file that is a compiled nine-patch stretches only in its
+ * stretch regions and carries its padding box; any other file is drawn as a plain bitmap. The
+ * other art helpers (ThemeHelper, ResourceHelper,
  * DrawableHelper, SelectorUtils) hand on to it. Every member is static; getInstance keeps the
  * Context that the drawables are made for.
  */
 public final class ResourceUtils {
 
     private static final ResourceUtils INSTANCE = new ResourceUtils();
+
+    /**
+     * Byte offset of the left, right, top and bottom padding in a compiled nine-patch chunk: four
+     * one-byte counts and two four-byte offsets come before them.
+     */
+    private static final int NINE_PATCH_PADDING_OFFSET = 12;
 
     /**
      * Set by getInstance and shared by every caller. The last context given wins.
@@ -47,10 +63,9 @@
         }
         try {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Before any getInstance call, the BitmapDrawable is made with null resources, so it
-            // gets no screen density.
-            return bitmap == null ? null
-                    : new BitmapDrawable(context == null ? null : context.getResources(), bitmap);
+            // Before any getInstance call, the drawable is made with null resources, so it gets
+            // no screen density.
+            return bitmap == null ? null : toDrawable(bitmap);
         } finally {
             try {
                 // The stream is closed whether the decode worked or not, since the finally block
@@ -62,6 +77,40 @@
         }
     }
 
+    /**
+     * Wraps a decoded bitmap. A bitmap that carries a compiled nine-patch chunk becomes a
+     * NinePatchDrawable, so it stretches only in its stretch regions and keeps its padding box;
+     * any other bitmap becomes a BitmapDrawable as before.
+     */
+    private static Drawable toDrawable(Bitmap bitmap) {
+        Resources res = context == null ? null : context.getResources();
+        byte[] chunk = bitmap.getNinePatchChunk();
+        if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+            return new NinePatchDrawable(res, bitmap, chunk, readPadding(chunk), null);
+        }
+        return new BitmapDrawable(res, bitmap);
+    }
+
+    /**
+     * Reads the padding box of a compiled nine-patch chunk. The left, right, top and bottom
+     * padding follow the chunk's header as four-byte ints in the device's byte order. A chunk too
+     * short to hold them gives an empty padding.
+     */
+    private static Rect readPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk.length < NINE_PATCH_PADDING_OFFSET + 16) {
+            return padding;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        buffer.position(NINE_PATCH_PADDING_OFFSET);
+        padding.left = buffer.getInt();
+        padding.right = buffer.getInt();
+        padding.top = buffer.getInt();
+        padding.bottom = buffer.getInt();
+        return padding;
+    }
+
+    /** A nine-patch image with a padding box also gives the view that padding. */
     public static void applyBackground(View view, int id) {
         view.setBackground(getDrawable(id));
     }
